The test for the scripted survey's initialize trigger cannot fail for the reason it exists. It answers 301 with No, reopens the same model and checks for the No layout. But that model already shows the No layout before it is reopened, so the check passes even if restarting the script applies nothing. Nothing checks that the 303 value comes back after a restart, or that the restarted script still reacts to answers. The initialize behaviour should be checked on a ticket opened afresh, so that a broken restart makes the tests fail.

The two tests here drive seed ticket 3003 through `Tickets.answer` and read the result with `shown()`. The answered-trigger test is sound: every assertion after an answer to 301 follows a change that the script alone can cause. The initialize-trigger test is weaker. It calls `Tickets.answer(model, "301_0_1", "No")`, which already leaves the model showing "301* 303*" with 303 filled and the ticket submittable. It then calls `model.setTicket(..., true)`, drains the looper with `AppDriver.idle()`, and asserts "301* 303*" and `isSubmittable()`. Those are exactly the values the model held before the reopen.

So the test cannot tell a working restart from one that does nothing. Suppose `setTicket` reloaded the questions but the script's initialize trigger never ran. The questions might come back in the seeded layout, "301* 302* 303", and the test would catch that. Now suppose `setTicket` left the question state untouched and the script was never restarted. The test still sees "301* 303*" and passes. The second failure is the one the test is named after, and it goes unnoticed. That is the bug I want to fix: the test's result does not depend on what it claims to test.

The most direct fix is to read the stored answers through a model that has never seen them. `setUp` gets its model from `Tickets.execute("3003")`, and the header comment says `Tickets.answer` stores each answer. A second `Tickets.execute("3003")` after answering No should therefore give a new model whose only route to "301* 303*" is its own script running the initialize trigger over the stored answer. This probably relies on `execute` loading stored answers for the ticket, which the existing test's comment about starting over from the stored answers suggests. If that assertion fails, it reveals a real gap rather than a test problem. I drain the looper after the second `execute` too, as the existing test does after `setTicket`, because the script may start on the main thread. Draining is harmless if it does not.

`shown()` only reads the `model` field, so it cannot describe the second model. I could copy the loop into the new test, but then the formatting rule ("301* 302* 303", asterisk for required, trimmed trailing space) would live in two places. Instead, the loop moves into a static `shown(ITicketExecutionModel)` that takes the model to read. The no-argument `shown()` stays and delegates to it with `model`, so the answered-trigger test is unchanged and keeps reading as it does now. The header comment, which says `shown` lists "the model's" questions, and the Javadoc need a small rewording so they stay true.

I keep the existing `setTicket` test and all of its checks, but I sharpen it in two ways so that the same-model reopen also proves something. First, after the reopen it asserts that 303 still holds `{"0"}`. Second, it answers 301 with Yes on the reopened model and expects "301* 302* 303" and `isSubmittable()` false. A reopen that tore down the script without restarting it would fail that step, because nothing would unhide 302 or drop 303's required flag. The comment before the reopen is reworded to say plainly why the layout check alone is not enough.

For the fresh model, the new test asserts `getRuntimeJs().isEnabled()`, the "301* 303*" layout, the `{"0"}` value in 303 and `isSubmittable()` true. On a second model none of these can be left over from the first. A last test answers No and then Yes, opens a fresh model, and expects the seeded "301* 302* 303" and `isSubmittable()` false. It checks that the initialize trigger applies the latest stored answer, not a stale one. I accept that it would also pass if initialize did nothing, because the seeded layout matches. The No case above covers that failure, so this test only guards the ordering.

Take the existing input, answer No and then reopen, under two possible faults. Today, with a reopen that never restarts the script, the test reads "301* 303*" and true and passes. With the new fresh-model test, a script that never runs initialize leaves the second model in the seeded state. It reads "301* 302* 303" where "301* 303*" is expected, and `isSubmittable()` is false because the required 302 is empty, so the test fails. With the sharpened `setTicket` test, the same fault leaves 302 hidden after Yes. `shown()` returns "301* 303*" instead of "301* 302* 303", and the test fails.

There are a few edge cases. The second model shares the first one's storage and driver. `tearDown` calls `AppDriver.tearDown()` once, which should probably clean up both, since both come from the same driver. The questions are read via `getQuestion("3003", "303_0_1")` on the reopened model, the same call the answered-trigger test already makes on `model`, so no new API is involved. The static helper uses only `getTopLevelQuestionsList`, `datatypeId` and `required`, all already used in this file.

No caller outside this class depends on `shown`, and the test method names are not referenced elsewhere. Adding methods and an overload therefore changes nothing for the rest of the program. No existing assertion is removed or loosened. The answered-trigger test is untouched apart from still calling `shown()`, which now delegates to the overload and produces the same strings.

The result is that the initialize trigger is checked three ways. On the same model, the restart must keep 303's value and leave the answered trigger working. On a fresh model, the stored No must produce the No layout by itself. And a later Yes must win over an earlier No. Either of the first two would fail if the script did not restart from what `Tickets.answer` stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the script attached to seed ticket 3003 and checks how its answered and initialize triggers
- * reshape the visible questions. shown lists the model's top-level questions in order and marks
- * required ones with an asterisk. So "301* 303*" means 302 is hidden and 303 has become required.
+ * reshape the visible questions. shown lists a model's top-level questions in order (the model under
+ * test unless another one is passed) and marks required ones with an asterisk. So "301* 303*" means
+ * 302 is hidden and 303 has become required.
  * Each answer goes through Tickets.answer, which stores it and notifies the model. After that, the
  * script's effects and isSubmittable can be read straight away.
  */
@@ -38,12 +39,22 @@
     }
 
     /**
-     * Builds text such as "301* 302* 303", trimming the space left after the last id.
+     * Builds text such as "301* 302* 303" for the model under test, trimming the space left after
+     * the last id.
      */
     private String shown()
     {
+        return shown(model);
+    }
+
+    /**
+     * Builds the same text for the given model, so a ticket opened a second time can be read
+     * without going through the model the test started with.
+     */
+    private static String shown(ITicketExecutionModel ticket)
+    {
         final StringBuilder ids = new StringBuilder();
-        for ( QuestionVo question : model.getTopLevelQuestionsList() )
+        for ( QuestionVo question : ticket.getTopLevelQuestionsList() )
         {
             ids.append(question.datatypeId).append(question.required ? "* " : " ");
         }
@@ -85,12 +96,48 @@
     {
         Tickets.answer(model, "301_0_1", "No");
 
-        // the ticket opened again: the script starts over from the stored answers
+        // the ticket opened again: the script starts over from the stored answers. This model
+        // already shows the No layout, so the layout alone cannot prove the restart; the value
+        // of 303 and a further answer must come from the restarted script as well.
         model.setTicket(GsonUtil.get().fromJson(AppDriver.server().ticket("3003"), TicketVo.class), true);
         // The script restarts on the main thread, so its looper is drained before the questions
         // are read.
         AppDriver.idle();
         assertEquals("301* 303*", shown());
+        assertArrayEquals(new String[] {"0"}, model.getQuestion("3003", "303_0_1").answer.dataItemValue);
         assertTrue(model.isSubmittable());
+
+        // the restarted script still reacts to answers
+        Tickets.answer(model, "301_0_1", "Yes");
+        assertEquals("301* 302* 303", shown());
+        assertFalse(model.isSubmittable());
+    }
+
+    @Test
+    public void initializeTriggerAppliesTheStoredAnswersToAFreshlyOpenedTicket()
+    {
+        Tickets.answer(model, "301_0_1", "No");
+
+        // A second model shares none of the first one's state, so the layout it shows can only
+        // come from its script running the initialize trigger on the stored answers.
+        final ITicketExecutionModel reopened = Tickets.execute("3003");
+        AppDriver.idle();
+        assertTrue(reopened.getRuntimeJs().isEnabled());
+        assertEquals("301* 303*", shown(reopened));
+        assertArrayEquals(new String[] {"0"}, reopened.getQuestion("3003", "303_0_1").answer.dataItemValue);
+        assertTrue(reopened.isSubmittable());
+    }
+
+    @Test
+    public void initializeTriggerAppliesTheLatestStoredAnswer()
+    {
+        Tickets.answer(model, "301_0_1", "No");
+        Tickets.answer(model, "301_0_1", "Yes");
+
+        // the earlier No must not come back when the ticket is opened again
+        final ITicketExecutionModel reopened = Tickets.execute("3003");
+        AppDriver.idle();
+        assertEquals("301* 302* 303", shown(reopened));
+        assertFalse(reopened.isSubmittable());
     }
 }
